When apps of a package are removed from a folder, the remaining items keep their old page and position. This leaves empty slots in the folder grid. Items on the second page never move up into the freed first-page slots, so the folder icon, which only shows first-page items, shows fewer apps than it could. Adding an app makes it worse, because it is always placed after the last item and never fills a gap. Folders should stay packed: removal should close the gaps, and a new item should take the first empty slot.

The folder keeps its items in memory, and each item carries a page and a position. addItem decides where a new item goes. It scans items for the highest page and the position just after the largest one on that page. If that position reaches itemsPerPage, it moves to the next page at position 0. removeByPackage collects every item whose packageName matches, removes them from items, and redraws the icon when anything was removed. It never touches the page or position of the items that are left.

That is the cause of the problem. Removal leaves holes, and addItem only ever appends after the highest occupied slot, so nothing fills the holes again. renderIcon goes through sortRootItems, which keeps only page-0 items ordered by position, and draws at most nine of them by their index in that sorted list. A hole on page 0 therefore does not show as an empty cell in the icon. It shows as one missing app, even when page 1 has an item that should have moved up.

Here is a concrete case under the present lines. A folder has items at page 0, positions 0 to 8, and at page 1, positions 0 and 1. The package at page 0, position 2 is removed. Page 0 now holds positions 0, 1 and 3 to 8, which is eight items, so the icon shows eight apps while a ninth sits on page 1. If an app is then added, addItem finds maxPage 1 and maxPosition 2 and places it at page 1, position 2. Position 2 on page 0 stays empty.

Under the new lines, removal re-packs the remaining items in their page-then-position order into consecutive slots. Page 0, positions 0 to 8, now holds the former positions 0, 1 and 3 to 8 plus the former page 1, position 0. The former page 1, position 1 becomes page 1, position 0. The icon shows nine apps. A following addItem looks for the first slot, counted page by page, that no item occupies. That is slot 10, which is page 1, position 1.

I am fixing both ends rather than only removeByPackage. Holes can still arise from other paths. Items are probably dragged out of a folder elsewhere, and stored items are read back with whatever page and position they were saved with. The simpler fix would be to leave addItem alone and rely on re-packing after every removal. But that only closes the gaps this class itself creates. Making addItem take the first free slot means a new app never lands past an empty slot, whatever caused the hole.

I am not re-packing inside addItem. That would move items a caller did not ask to move, and it would change slots on every drop into a folder. Adding should place one item and leave the others alone. Removing is the moment where shifting the rest up is the expected folder behaviour.

For the re-packing I sort a copy of items, not items itself, so the list order that sortRootItems and any caller see stays as it is. I use Collections.sort with a comparator that orders by page and then by position. The sort is stable, so items sharing a slot keep their order in items. This matches how sortRootItems breaks ties, since it inserts an equal position after the ones already collected. Each item in the sorted copy then gets page i / itemsPerPage and position i % itemsPerPage. The comparator compares page first and position second, not a single combined index. That way an item stored with an out-of-range position cannot be mistaken for one on the next page when ordering. I write the comparisons out by hand instead of using Integer.compare, which is not available on older Android levels. The comparator is a static field next to itemsPerPage, named in the same lower-camel style as the file's other static fields.

The first-free-slot search walks slot numbers from 0. For each one it derives the page and position and checks whether any item holds exactly that pair. It stops at the first slot nobody holds. There are only items.size() items, so at most that many slots can be taken and the loop always ends. A folder holds at most a few pages, so the quadratic scan does not matter.

When items are already packed, the new addItem gives exactly what the old one gave. With items at 0 to n−1 counted page by page, the old code ends with maxPage as the last page and maxPosition one past the last position, wrapping to the next page at itemsPerPage. That is the same slot n the new search finds. An empty list still gives page 0, position 0, and the null check that creates items stays first. The item's folderId is still set and the item is still appended, so WorkSpace's calls to addItem keep working. Only folders that contain holes or duplicate slots now get a different placement, which is the point.

removeByPackage still requires items to be non-null, as its comment says, and still redraws only when something matched. The re-pack runs inside that same branch, before renderIcon, so the redrawn icon already reflects the closed gaps. When nothing matches, no item moves. The changed page and position values live only in memory. Whatever saves folder items, probably the item save thread that also resets initialPage and initialPosition, will write the new slots the next time it runs. Nothing in the folder table's columns or format changes, and saveFolder and loadAllFolders are untouched.

Three comments become false and need mending. The header says addItem simply gives each item a page and position. It should now say that addItem uses the first free slot and that removeByPackage moves the remaining items up. The itemsPerPage comment says addItem starts a new page once the next position would reach the limit. That is no longer how placement is decided, so it should say that a later page is used only once every slot on the earlier pages is taken. The addItem javadoc with its example of positions 0 to 8 moving the new item to page 1 is still correct for that case. But its description of "after the highest position" needs rewriting, with an example that shows a hole being filled.

The imports need java.util.Collections and java.util.Comparator. Nothing else from outside the file is called beyond what it already uses.

Edge cases worth pinning down in a test start with the one-item folder where the single item is removed. Re-packing an empty list does nothing, and renderIcon draws an empty grid as before. A folder whose only page-1 item is removed keeps page 0 untouched. Two items sharing a slot come out of re-packing in their list order, in adjacent slots. addItem on items at page 0, positions 0, 1 and 3 should yield page 0, position 2. On a full page 0 it should yield page 1, position 0, as before. A removal test should assert both the new slots and that the rendered icon's source, sortedItems, holds nine entries in the case above.

@@ -3,8 +3,9 @@
  * one row per folder keyed by folder_id and placed by page and position. saveFolder inserts or
  * updates the folder's row and clears anything else at its slot, or deletes the row once the
  * folder has no items. loadAllFolders reads the rows back and decodes the PNG icon blob. Items are
- * kept in memory only: addItem gives each one a page and position, and renderIcon, also reached
- * through removeByPackage, draws the page-0 items into the folder icon.
+ * kept in memory only: addItem puts each one in the first free page and position, removeByPackage
+ * moves the remaining items up so no slot is left empty, and renderIcon, also reached through
+ * removeByPackage, draws the page-0 items into the folder icon.
  */
 package com.welrovan.ilauncher.new_.data;
 
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 文件夹信息
@@ -74,9 +77,26 @@
 	
 	
 	/**
-	 * Slots per folder page; addItem starts a new page once the next position would reach this.
+	 * Slots per folder page; addItem and the re-packing in removeByPackage only use a later page
+	 * once every position below this on the earlier pages is taken.
 	 */
 	public static int itemsPerPage = 9;
+
+	/**
+	 * Orders items by page, then by position within the page.
+	 */
+	private static final Comparator<LauncherItem> slotOrder = new Comparator<LauncherItem>(){
+		@Override
+		public int compare(LauncherItem a, LauncherItem b){
+			if(a.page != b.page){
+				return a.page < b.page ? -1 : 1;
+			}
+			if(a.position != b.position){
+				return a.position < b.position ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public static String offsetKey = "offset_value";
 
@@ -103,6 +123,45 @@
 					sortedItems.add(item);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the first slot, counted page by page with itemsPerPage slots each, that no item
+	 * occupies. Example: items at page 0, positions 0, 1 and 3 give slot 2, that is page 0,
+	 * position 2. items must be non-null.
+	 */
+	private int firstFreeSlot(){
+		int slot = 0;
+		boolean taken = true;
+		while(taken){
+			taken = false;
+			int page = slot / itemsPerPage;
+			int position = slot % itemsPerPage;
+			for(LauncherItem itemInfo : items){
+				if(itemInfo.page == page && itemInfo.position == position){
+					taken = true;
+					slot ++;
+					break;
+				}
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Gives the items consecutive slots from page 0, position 0, keeping their page and position
+	 * order; items sharing a slot keep their order in items. The order of items itself is not
+	 * changed. Example: page 0 positions 0, 2 and 5 and page 1 position 0 become page 0
+	 * positions 0, 1, 2 and 3.
+	 */
+	private void compactItems(){
+		ArrayList<LauncherItem> ordered = new ArrayList<LauncherItem>(items);
+		Collections.sort(ordered, slotOrder);
+		for(int i = 0; i < ordered.size(); i ++){
+			LauncherItem item = ordered.get(i);
+			item.page = i / itemsPerPage;
+			item.position = i % itemsPerPage;
 		}
 	}
 	
@@ -324,35 +383,19 @@
 	}
 	
 	/**
-	 * Places the item after the highest position on the highest page. Example: items at page 0,
-	 * positions 0 to 8, give maxPosition 9, which reaches itemsPerPage, so the new item goes to
-	 * page 1, position 0. The item's folderId is also set.
+	 * Places the item in the first free slot, filling earlier pages before later ones. Example:
+	 * items at page 0, positions 0 to 8, leave slot 9 free, so the new item goes to page 1,
+	 * position 0; items at page 0, positions 0, 1 and 3, put it at page 0, position 2. The item's
+	 * folderId is also set.
 	 */
 	public void addItem(LauncherItem item){		
 		if(items == null){
 			items = new ArrayList<LauncherItem>();
 		}
-		// An empty list leaves both values at 0, so the first item goes to page 0, position 0.
-		int maxPage = 0;
-		int maxPosition = 0;		
-		for(LauncherItem itemInfo : items){
-			// A higher page resets the candidate to just after that item's position; on the same
-			// page only a larger position raises it.
-			if(itemInfo.page > maxPage){
-				maxPage = itemInfo.page;
-				maxPosition = itemInfo.position + 1;
-			}else if(itemInfo.page == maxPage){
-				if(maxPosition <= itemInfo.position){
-					maxPosition = itemInfo.position + 1;
-				}
-			}
-		}
-		if(maxPosition >= itemsPerPage){
-			maxPage = maxPage + 1;
-			maxPosition = 0;
-		}
-		item.page = maxPage;
-		item.position = maxPosition;		
+		// An empty list leaves slot 0 free, so the first item goes to page 0, position 0.
+		int slot = firstFreeSlot();
+		item.page = slot / itemsPerPage;
+		item.position = slot % itemsPerPage;		
 		item.folderId = folderId;
 		items.add(item);
 	}
@@ -371,8 +414,10 @@
 		for(LauncherItem item : list){
 			items.remove(item);
 		}
-		// The icon is redrawn only when something was removed.
+		// When something was removed, the remaining items are moved up to close the gaps before
+		// the icon is redrawn, so items from later pages can take the freed page-0 slots.
 		if(flag){
+			compactItems();
 			icon = renderIcon(context);
 		}
 	}
